The adaptive gear score treats every bow and every crossbow alike. Melee weapons already get credit for Sharpness, but ranged weapons get only their flat config rating. A player with a Power V bow or a Quick Charge III crossbow therefore counts exactly like one holding a plain bow or crossbow. War mobs end up under-scaled against well-equipped archers.

Ranged enchantments that change how much damage a player deals should raise that weapon's score. The raise should follow the vanilla numbers, just as Sharpness does for melee, so the score stays comparable across weapon types.

Today `rangedPoints` has two early returns. A `CrossbowItem` returns `FW_ADAPTIVE_CROSSBOW_RATING` and a `BowItem` returns `FW_ADAPTIVE_BOW_RATING`. Anything else is handed to `GunRatings.rangedPoints`. No enchantment is looked at on either vanilla ranged weapon. `meleeDamage`, on the other hand, already reads Sharpness through `Compat.enchantLevel` and adds `0.5 * sharpness + 0.5` on top of the attack bonus. So the melee half of the score grows with enchantments and the ranged half does not. Gear like a Power V bow is exactly what makes a player dangerous at range, and it is invisible to the score.

The scan in `score` keeps the highest ranged value across the whole inventory, and replaces the best only when a stack is strictly better. With flat ratings, two bows always tie, so the first bow in the inventory wins and `bestWeapon` names it even if a better-enchanted bow sits in a later slot. Once enchantments count, the enchanted bow beats the plain one regardless of slot order. Ties between identically enchanted bows still keep the earlier slot, because the comparison stays `points > ranged`. The comment above that comparison needs a sentence saying so, otherwise it reads as if slot order alone decides between bows.

I want the bonus to be a multiplier on the existing config rating, not an added constant. The config rating is the server owner's statement of what a plain bow or crossbow is worth relative to armor and melee. Scaling that rating by how much more effective the enchanted weapon is keeps the owner's calibration intact. A flat additive bonus would need its own per-level config value. That value would live in the config class, which is outside this file's job. It would also drift out of proportion if the owner later changes the base rating.

For bows, the measure is Power. Power adds damage to the arrow in the same step Sharpness uses for melee: half a point per level plus half a point, nothing at level 0. I pull that formula out of `meleeDamage` into a small shared helper, so the two enchantments visibly follow one rule. I then use the same helper for the bow. The bow multiplier is (arrow base damage + bonus) / arrow base damage, with the vanilla arrow base damage of 2. Power 0 gives 1.0, Power 1 gives 2 / 2 + 1 / 2 = 1.5, and Power 5 gives (2 + 3) / 2 = 2.5. This tracks damage per shot the same way the melee part tracks damage per swing.

For crossbows, Power does not apply. The enchantment that changes combat strength against a single target is Quick Charge, which shortens the 25-tick charge by 5 ticks per level. A shorter charge means more bolts per second, so I use the plain charge time divided by the shortened one. Quick Charge 1 gives 25 / 20 = 1.25, Quick Charge 2 gives 25 / 15 ≈ 1.67 and Quick Charge 3 gives 25 / 10 = 2.5. The top end matches a Power V bow, which seems a fair pairing for the strongest vanilla version of each weapon. Multishot and Piercing mostly matter against crowds, and with a single mob in view they add nothing measurable. I leave them out and say so in the helper's doc comment rather than inventing a weight for them.

Quick Charge has one real edge case. At level 5 or above, 25 − 5 × level reaches zero or goes negative, and the division would produce infinity or a negative multiplier. Levels like that only come from commands or other mods. I clamp the level to the vanilla maximum of 3 before the division, so the denominator never drops below 10 ticks. Power has no such hazard because its formula only grows. I leave it unclamped for consistency with Sharpness, which `meleeDamage` does not clamp either. An absurd Power level inflates the single-player score just as an absurd Sharpness level does today. `powerFor` still caps the group total at `FW_ADAPTIVE_MAX_SCORE`, so mob scaling stays bounded.

The file's header says all numbers live in config, which becomes slightly untrue. The arrow base damage, the crossbow charge ticks, the ticks per Quick Charge level and the Quick Charge cap are vanilla facts, not tuning. Putting them in config would invite owners to change values the game itself does not change. I keep them as private constants near the top of the class and adjust the class comment. It should say that the tuning numbers live in config and only the vanilla combat values are fixed here. The existing Sharpness formula in `meleeDamage` was already a hardcoded vanilla value, so this matches how the file treated that case.

Guns are untouched. The fallback to `GunRatings.rangedPoints` stays the last line of `rangedPoints`, and the bow and crossbow branches still come first. Gun ratings presumably have their own notion of upgrades, and mixing vanilla enchantments into them is a separate question. Nothing else moves: `rangedPoints` keeps its signature, the `Score` record keeps its six components, and `score` still returns armor + melee + ranged as the total. Callers such as the gear score payload and the event command keep reading the same fields, and the payload keeps building its zero `Score` the same way. The values in `ranged` and `total` for players holding enchanted bows or crossbows simply become larger. That is the intended behaviour change, and it feeds `powerFor` and from there every curve.

Here is an example with real values. Suppose the configured bow rating is 40 and a player's best ranged item is a Power V bow. Today `rangedPoints` returns 40, and the same 40 a plain bow would give. With the change it returns 40 × 2.5 = 100. If the player also carries a plain crossbow with a configured rating of 50, the order flips. Today the crossbow wins at 50 against 40, and `bestWeapon` names the crossbow. Afterwards the bow wins at 100 against 50, and `bestWeapon` names the bow, with `bestLoaded` read from the bow through `GunRatings.countsLoaded`.

A second example is on the melee side, to confirm the refactor changes nothing. Take an attack bonus of 6 with Sharpness 3. Today it gives 1 + 6 + (0.5 × 3 + 0.5) = 9. With the shared helper it is 1 + 6 + 2 = 9 again, and Sharpness 0 still adds nothing, because the helper returns 0 for non-positive levels. The existing comment's worked example stays correct. The `if (sharpness > 0)` guard moves into the helper instead of being duplicated at both call sites.

A test should pin down several things. A plain bow and a plain crossbow must still score exactly their config ratings, so servers without enchanted gear see no change at all. Power 5 must give 2.5 × the bow rating, and Quick Charge 3 must give 2.5 × the crossbow rating. A Quick Charge level of 5 must produce the same value as level 3 rather than infinity or a negative number. Sharpness melee damage must be unchanged for levels 0 through 5. There should also be an inventory case with a plain bow in slot 0 and an enchanted bow in a later slot, to show that `bestWeapon` now reports the enchanted one.

I considered also rating Flame and Punch on bows. Flame's fire damage depends on the target's fire resistance, and Punch is knockback. Neither has a clean per-shot number comparable to the melee damage the rest of the score is built on. Folding them in would mean making up weights, and that is exactly what keeping to vanilla measures avoids.

@@ -21,15 +21,32 @@
 /**
  * Adaptive Frontline War — scales Faction Wars mobs to the strongest players
  * currently around. The score counts the player's armor, melee and ranged
- * weapons.
+ * weapons, including the enchantments that make a weapon hit harder or fire
+ * faster (Sharpness, Power, Quick Charge).
  *
- * All numbers live in config; in particular FW_ADAPTIVE_NORMAL_SCORE is
- * the score at which the base tuning applies.
+ * All tuning numbers live in config; in particular FW_ADAPTIVE_NORMAL_SCORE is
+ * the score at which the base tuning applies. Only the vanilla combat values
+ * that the enchantment bonuses are measured against are fixed in this class.
  */
 public final class Adaptive {
 
 	private Adaptive() {
 	}
+
+	/** Vanilla base damage of an arrow; the Power bonus is measured relative to it. */
+	private static final double ARROW_BASE_DAMAGE = 2.0;
+
+	/** Vanilla crossbow charge time in ticks without Quick Charge. */
+	private static final int CROSSBOW_CHARGE_TICKS = 25;
+
+	/** Ticks each Quick Charge level removes from the crossbow charge time. */
+	private static final int QUICK_CHARGE_TICKS_PER_LEVEL = 5;
+
+	/**
+	 * Quick Charge levels above the vanilla maximum count as this level, so the
+	 * shortened charge time always stays positive.
+	 */
+	private static final int QUICK_CHARGE_MAX_LEVEL = 3;
 
 	/** One player's score, broken down. */
 	public record Score(double armor, double melee, double ranged, double total, String bestWeapon, boolean bestLoaded) {
@@ -93,7 +110,8 @@
 			ItemStack stack = inventory.getItem(slot);
 			if (stack.isEmpty()) continue;
 			// A ranged weapon replaces the current best only when strictly better, so ties keep
-			// the earlier slot. bestLoaded stays true when nothing ranged is found.
+			// the earlier slot. Enchantments count, so an enchanted bow or crossbow outranks a
+			// plain one in any slot. bestLoaded stays true when nothing ranged is found.
 			double points = rangedPoints(player, stack);
 			if (points > ranged) {
 				ranged = points;
@@ -109,11 +127,39 @@
 		return new Score(armor, melee, ranged, armor + melee + ranged, bestWeapon, bestLoaded);
 	}
 
-	/** Ranged value of a stack — crossbows and bows get a flat rating. */
+	/**
+	 * Ranged value of a stack. Crossbows and bows start from their flat config
+	 * rating, which is then scaled by their enchantments; everything else is
+	 * rated by GunRatings.
+	 */
 	private static double rangedPoints(ServerPlayer player, ItemStack stack) {
-		if (stack.getItem() instanceof CrossbowItem) return Config.FW_ADAPTIVE_CROSSBOW_RATING.get();
-		if (stack.getItem() instanceof BowItem) return Config.FW_ADAPTIVE_BOW_RATING.get();
+		if (stack.getItem() instanceof CrossbowItem)
+			return Config.FW_ADAPTIVE_CROSSBOW_RATING.get() * crossbowFactor(player, stack);
+		if (stack.getItem() instanceof BowItem)
+			return Config.FW_ADAPTIVE_BOW_RATING.get() * bowFactor(player, stack);
 		return GunRatings.rangedPoints(player, stack);
+	}
+
+	/**
+	 * Bow multiplier from Power: the arrow's damage with the Power bonus divided
+	 * by its base damage. Power 0 gives 1.0, Power 1 gives 1.5 and Power 5 gives
+	 * (2 + 3) / 2 = 2.5.
+	 */
+	private static double bowFactor(ServerPlayer player, ItemStack stack) {
+		int powerLevel = Compat.enchantLevel(player.level().registryAccess(), Enchantments.POWER, stack);
+		return (ARROW_BASE_DAMAGE + enchantBonusDamage(powerLevel)) / ARROW_BASE_DAMAGE;
+	}
+
+	/**
+	 * Crossbow multiplier from Quick Charge: the plain charge time divided by the
+	 * shortened one, i.e. how much faster the crossbow fires. Quick Charge 0 gives
+	 * 1.0, Quick Charge 3 gives 25 / 10 = 2.5; higher levels count as 3. Multishot
+	 * and Piercing add nothing against a single target and are not counted.
+	 */
+	private static double crossbowFactor(ServerPlayer player, ItemStack stack) {
+		int quickCharge = Compat.enchantLevel(player.level().registryAccess(), Enchantments.QUICK_CHARGE, stack);
+		int level = Mth.clamp(quickCharge, 0, QUICK_CHARGE_MAX_LEVEL);
+		return (double) CROSSBOW_CHARGE_TICKS / (CROSSBOW_CHARGE_TICKS - level * QUICK_CHARGE_TICKS_PER_LEVEL);
 	}
 
 	/** Full melee damage including +X.5 from Sharpness levels. */
@@ -123,8 +169,16 @@
 		// An attack bonus of 6 with Sharpness 3 gives 1 + 6 + (0.5 * 3 + 0.5) = 9.
 		double total = 1 + base; // 1 = fist damage without weapon
 		int sharpness = Compat.enchantLevel(player.level().registryAccess(), Enchantments.SHARPNESS, stack);
-		if (sharpness > 0) total += 0.5 * sharpness + 0.5;
+		total += enchantBonusDamage(sharpness);
 		return total;
+	}
+
+	/**
+	 * Vanilla bonus damage shared by Sharpness and Power: 0.5 per level plus 0.5,
+	 * nothing at level 0.
+	 */
+	private static double enchantBonusDamage(int level) {
+		return level > 0 ? 0.5 * level + 0.5 : 0;
 	}
 
 	// --- Curves ------------------------------------------------------
